The chat history screen can only review the backup for one day, the day on which the screen was created. Someone who wants to look at last week's backup has no way to ask for it here.

Let the user press and hold the review button to choose an earlier day from a calendar, then load and open that day's history just as today's is. Days in the future should not be selectable. The calendar should reopen on the last chosen day, including after the screen is recreated, for example by rotation. A plain tap must keep working as it does now.

The screen captures a single date in initView, into mYear, mMonth and mDay, and everything downstream reads those three fields. getTodayHistory turns them into a timestamp for GetHistoryTask, and both callbacks pass the same fields to reviewHistory. There is no path by which another day can enter, so the limit is in how the date is wired, not in the fetch. The task already takes a timestamp and reviewHistory already takes a year, month and day as arguments.

The fetch therefore needs to take the day as arguments too. I want one method that takes a year, month and day, shows the loading dialog, runs the task and opens the edit screen for that same day. getTodayHistory then becomes a one-line call with the captured fields. Copying the whole body for the chosen day would be worse, because the loading dialog, the "prev" argument and the failure behaviour would exist twice and could drift apart.

The tempting shortcut is to write the chosen day into mYear, mMonth and mDay and call getTodayHistory unchanged. I reject that because the next plain tap would then silently load the chosen day instead of the day the screen was created. The comment above those fields also says they are filled once in initView, and I want that to stay true. The chosen day gets three fields of its own, which start equal to the captured ones.

For the way in, a visible extra button would be easier to discover, but it needs a layout change and probably a new label. mRecoveryBtn is looked up right next to the review button, but its name points to a different job, so I leave it alone. A long press on mHistoryReviewBtn keeps the work within this class. At present only a click listener is set on that button here, so unless something else attaches one, holding it and letting go just counts as a tap. After this it opens the calendar, which is a visible difference and the one the task asks for. The long-click listener has to return true, otherwise letting go would also fire the click and load the captured day behind the calendar.

The platform's DatePickerDialog fits well. It brings its own button texts, so no string resources are needed, and its month is zero-based, exactly like Calendar.MONTH. The existing comment in initView says March is stored as 2 and passed on unchanged, so a picked month can go to TimestampUtil and reviewHistory with no conversion. Adding one anywhere would be a bug.

Take a screen created on 15 March 2024. The fields hold 2024, 2 and 15. Under the present lines every press of the button asks for getTimeStamp(2024, 2, 15) and opens the edit screen with 2024, 2, 15, and 9 March is out of reach. With the new lines a tap gives exactly those values again, while holding the button and choosing 9 March asks for getTimeStamp(2024, 2, 9) and passes 2024, 2, 9 to reviewHistory on success. If that fetch fails, the edit screen opens with the same three numbers and null history, matching what happens for today.

Future days cannot have a backup, so the picker gets a maximum date. I read the clock when the calendar opens instead of reusing the captured day. If the screen created on 15 March is still open on the 16th, a tap still asks for the 15th, as the field comment describes, but the calendar allows the 16th to be chosen. I am not changing the tap behaviour past midnight, since that is a separate decision. I also set no minimum date, because nothing here says how far back backups are kept.

Remembering the last chosen day needs instance state, since rotation would otherwise rebuild the activity and reset it. I store the three numbers as one int array under a single key, so they are either all there or all absent. Restoring has to come after initView in onCreate, because initView sets the chosen day to the captured one and would overwrite anything restored earlier. On a first launch the bundle is null and the captured day stands. The captured fields themselves are not saved, so a recreated screen works out its own day as it does now.

The day is remembered as soon as it is confirmed, before the fetch finishes, so a failed load still leaves the calendar on that day for another try. Cancelling the calendar changes nothing and starts nothing. The calendar itself is a plain dialog and does not survive rotation while open. That seems acceptable, as the loading dialog is built directly on the activity in the same way and the user only has to hold the button again. Some early platform releases are known to report a picked date more than once, so the minimum supported version still has to be checked.

For other code the effect should be small. initView stays public with the same signature, and the existing chat history test opens this activity through Router.Chat.createChatHistoryStation(), which needs no new argument. What I cannot confirm from here is how GetHistoryTask treats "prev" together with an older timestamp. Since it already receives a plain timestamp it probably works for any day, but that should be tried against a day that has a backup and one that has none.

A test should pin down that a tap still requests the captured day even after another day has been chosen, because that is what the separate fields protect. It should also check that holding the button and choosing a day carries that day, month unshifted, into both the request and the edit screen, on success and on failure. A third case should recreate the activity after a choice and confirm that the calendar opens on the chosen day, while a first launch opens it on the captured one.

@@ -1,10 +1,12 @@
 /*
- * Screen for reviewing today's chat history backup. A button click shows a loading dialog and runs
- * GetHistoryTask for the date captured in initView. On success or failure it then opens the
+ * Screen for reviewing a day's chat history backup. A button click shows a loading dialog and runs
+ * GetHistoryTask for the date captured in initView. A long press on the same button lets the user
+ * choose an earlier day first. On success or failure it then opens the
  * history edit screen with the fetched JSON, or with null.
  */
 package com.ixvirio.app.classes.chat.history;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,6 +26,16 @@
   private int mYear;
   private int mMonth;
   private int mDay;
+
+  private static final String STATE_PICKED_DAY = "pickedDay";
+
+  /**
+   * The day last chosen in the date picker, which opens on it. It starts as the captured day and is
+   * kept apart from it, so a plain click still asks for the captured day.
+   */
+  private int mPickedYear;
+  private int mPickedMonth;
+  private int mPickedDay;
 
   private Button mHistoryReviewBtn;
   private Button mRecoveryBtn;
@@ -45,12 +57,31 @@
       backAnimType = 1;
     }
     initView();
+    // Restored after initView, which resets the picked day to the captured one.
+    int[] pickedDay =
+        savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+    if (pickedDay != null) {
+      mPickedYear = pickedDay[0];
+      mPickedMonth = pickedDay[1];
+      mPickedDay = pickedDay[2];
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_PICKED_DAY, new int[] {mPickedYear, mPickedMonth, mPickedDay});
   }
 
   public void initView() {
     mHistoryReviewBtn = (Button) findViewById(R.id.history_review_Btn);
     mRecoveryBtn = (Button) findViewById(R.id.chatHisRecoveryBtn);
     mHistoryReviewBtn.setOnClickListener(v -> getTodayHistory());
+    mHistoryReviewBtn.setOnLongClickListener(v -> {
+      showDayPicker();
+      // Consumed, so that releasing the button does not count as a click too.
+      return true;
+    });
 
 
     Calendar cal = Calendar.getInstance();
@@ -58,27 +89,52 @@
     // Calendar.MONTH is zero-based, so March is stored as 2 and passed on unchanged.
     mMonth = cal.get(Calendar.MONTH);
     mDay = cal.get(Calendar.DAY_OF_MONTH);
+    mPickedYear = mYear;
+    mPickedMonth = mMonth;
+    mPickedDay = mDay;
   }
 
   /**
    * 获取今天的备份
    */
   private void getTodayHistory() {
+    getHistory(mYear, mMonth, mDay);
+  }
+
+  /**
+   * Lets the user choose a day up to now, then fetches the backup of that day.
+   */
+  private void showDayPicker() {
+    // The picker's month is zero-based like Calendar.MONTH, so it needs no conversion.
+    DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+      mPickedYear = year;
+      mPickedMonth = month;
+      mPickedDay = day;
+      getHistory(year, month, day);
+    }, mPickedYear, mPickedMonth, mPickedDay);
+    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    picker.show();
+  }
+
+  /**
+   * Fetches the backup of the given day (zero-based month) and opens it in the edit screen.
+   */
+  private void getHistory(int year, int month, int day) {
     final TipDialog dialog = new TipDialog.Builder(this).setIconType(1).setTipWord(
         this.getString(R.string.loading)).create();
     dialog.show();
-    long timeStamp = TimestampUtil.getTimeStamp(mYear, mMonth, mDay);
+    long timeStamp = TimestampUtil.getTimeStamp(year, month, day);
     GetHistoryTask getHistoryTask =
         new GetHistoryTask(this, timeStamp, "prev", dialog, new GetHistoryTaskCallBack() {
           @Override
           public void onSuccess(String data) {
-            reviewHistory(mYear, mMonth, mDay, data);
+            reviewHistory(year, month, day, data);
           }
 
           @Override
           public void onFail() {
             // On failure the edit screen still opens, with null history JSON.
-            reviewHistory(mYear, mMonth, mDay, null);
+            reviewHistory(year, month, day, null);
           }
         }, false);
     getHistoryTask.execute();
